When someone types a query in the picker, the matching rows appear in the same order as the full list, however loosely each one matches. A name that merely has the typed letters somewhere in the middle can therefore sit above the name that is exactly what was typed, which is tiresome in long lists. Show the closest matches first: the exact name, then names starting with the query, then names with a word starting with it, then the rest. Equally close names keep their list order. Which names match, the reported count and the unfiltered list must not change.

The filter treats matching as a yes-or-no question. For each entry in originalItems, performFiltering strips accents from item.name, asks whether the result contains the stripped query with ignoreCase true, and appends the item to filteredList. That list therefore comes out in the order of originalItems, and publishResults assigns it to items as it stands. Nothing in between records how good a match was, so an exact name and an accidental run of letters inside a word count the same.

A small example shows the effect. Suppose the full list is "Banana", "Red Anjou", "Anise" and the query is "an". All three names contain the query, so today the shown list is "Banana", "Red Anjou", "Anise". The only name that begins with what the user typed comes last. In a long list it could easily be below the visible rows, and the user would have to keep typing or scroll, although the query already describes the name well.

I want four degrees of closeness: the whole name equals the query, the name starts with it, a later word in the name starts with it, or it occurs only inside words. A private enum called MatchRank fits this well, because enum constants compare by declaration order. Declaring them from best to worst makes the sort order readable in one place. With it, the example gives NAME_START for "Anise", WORD_START for "Red Anjou" and INSIDE_WORD for "Banana", so the shown list becomes "Anise", "Red Anjou", "Banana".

The separate EXACT rank matters when one name is the beginning of another. With "Bandage", "Ban" and "Urban" in the full list and the query "ban", the present code keeps that order. If I only distinguished prefixes, "Bandage" would still precede "Ban", because both start with the query. With EXACT in front, the result is "Ban", "Bandage", "Urban", and somebody who has typed the complete name finds it in the first row.

The set of matches must stay as it is, since the request concerns order only. The new rankOf function returns null when indexOf with ignoreCase finds nothing, which is the same condition as contains returning false today. The equality and prefix checks before it can only succeed for names that contain the query anyway. So results.count keeps its value for every query, and filterCallback.onFilterClick receives the same number as before. Accents are still stripped on both sides before the comparison, so an accented name is ranked by its stripped form.

The word-start check has one trap: the first occurrence is not always the best one. In "Banana Ants" the query "an" occurs at index 1, at index 3 and at index 7, and only the last of these begins a word. Looking at the first occurrence alone would class the name as INSIDE_WORD. rankOf therefore keeps searching from index + 1 until an occurrence follows a character that is neither a letter nor a digit, or until no occurrence is left. Reading name[index - 1] is safe there, because a match at index 0 has already returned as EXACT or NAME_START.

Defining a word start by isLetterOrDigit, and not by a space, means that hyphens, brackets, slashes and apostrophes separate words as well. That seems right for display names, where "Red-Anjou" should rank like "Red Anjou". I considered splitting each name on whitespace and testing every part with startsWith, but a query that itself contains a space, such as "red an", would then never match a single part. Searching the whole string handles such a query without special treatment.

Equal ranks need a predictable order, and the natural one is the order the caller supplied. sortedBy in the Kotlin standard library is stable, so it is enough to collect pairs of rank and item in the order of originalItems and sort them by rank. For two inner matches such as "Banana" and "Mango" with the query "an", the full-list order remains. Sorting by name within a rank would be another option, but it would override an order that the caller may have chosen deliberately.

A null or empty query skips ranking completely. That branch still hands over originalItems itself, so clearing the text brings back the full list in its own order. A query that consists only of accents could become empty once it is stripped. In that case every name still matches, as it does now, and every non-empty name gets NAME_START, so those names keep their relative order.

On the caller's side little should change. PickerDialog constructs the adapter with five arguments and calls resetData when the text gets shorter, and neither of these needs to be different. The click listener in the view holder passes the bound view model to onItemPicked and not a row position, so a tap picks the right item under the new order too. I considered a constructor switch to turn ranking off, but I know of no caller that wants the looser order, so it would only be one more thing to maintain. The sort itself handles only the matches of one query and belongs in performFiltering, which Filter runs on a worker thread.

A test should pin down the order for the two example lists, the later word start in "Banana Ants", and the stable order of equally ranked names. It should also check that the count passed to onFilterClick equals the number of names containing the query, including 0 when none does, and that an empty query restores the supplied order. The comments on the file and on items should mention the new order as well, since a reader would otherwise assume that the matches follow the full list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists picker view models and narrows them by a text query. It keeps
  * two lists: the full list passed in, and the list currently shown, which the rows are bound from.
- * PickerFilter matches the query against the full list and hands the matches to publishResults,
+ * PickerFilter matches the query against the full list, orders the matches from the closest to the
+ * loosest as MatchRank defines it, with ties in full-list order, and hands them to publishResults,
  * which swaps the shown list, reports the match count to filterCallback and redraws. Each row's
  * holder forwards a tap on its view model to pickedCallback.
  */
@@ -32,6 +33,8 @@
 
     /**
      * The list the rows are bound from and counted by; filtering or resetData replaces it.
+     * After a query it holds the closest matches first, so a position in it is not a position in
+     * originalItems.
      */
     private var items = values
     /**
@@ -64,6 +67,21 @@
         return PickerViewHolder(LayoutInflater.from(context).inflate(R.layout.picker_dialog_item, parent, false), fontsUtil)
     }
 
+    /**
+     * How closely a name matches a query. The constants are declared from the closest match to the
+     * loosest, and the matches are sorted by that order.
+     */
+    private enum class MatchRank {
+        /** The whole name equals the query. */
+        EXACT,
+        /** The name starts with the query and goes on after it. */
+        NAME_START,
+        /** A later word of the name starts with the query. */
+        WORD_START,
+        /** The query occurs only inside words of the name. */
+        INSIDE_WORD
+    }
+
     private inner class PickerFilter : Filter() {
         override fun performFiltering(filterSequence: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -71,20 +89,22 @@
             if (filterSequence != null && !filterSequence.isEmpty()) {
                 // Accent- and case-insensitive match on the item names
                 val filterSequenceStripped = filterSequence.toString().stripAccents()
-                val filteredList = mutableListOf<PickerViewModel<T>>()
+                val rankedMatches = mutableListOf<Pair<MatchRank, PickerViewModel<T>>>()
                 // Searches the full list, so each query is matched against every item regardless
                 // of the previous result.
                 originalItems.forEach { item ->
-                    val nameStripped = item.name.stripAccents()
-                    // The match is a substring match with ignoreCase true, so the query "ban"
-                    // keeps an item named "Banana".
-                    if (nameStripped.contains(filterSequenceStripped, true)) {
-                        filteredList.add(item)
+                    val rank = rankOf(item.name.stripAccents(), filterSequenceStripped)
+                    // A null rank means that the name does not contain the query.
+                    if (rank != null) {
+                        rankedMatches.add(Pair(rank, item))
                     }
                 }
+                // sortedBy is stable, so items of equal rank keep their order in the full list.
+                val filteredList = rankedMatches.sortedBy { it.first }.map { it.second }
                 results.values = filteredList
                 results.count = filteredList.size
             } else {
+                // Without a query there is nothing to rank, so the rows keep the full-list order.
                 // Passes the full list itself, so after publishing, items and originalItems are
                 // the same list.
                 results.values = originalItems
@@ -92,6 +112,33 @@
             }
 
             return results
+        }
+
+        /**
+         * Returns how closely the name matches the query, or null if it does not contain it.
+         * Case is ignored, so the query "ban" ranks "Banana" as NAME_START and "Urban" as
+         * INSIDE_WORD. Both arguments are expected without accents.
+         */
+        private fun rankOf(name: String, query: String): MatchRank? {
+            if (name.equals(query, true)) {
+                return MatchRank.EXACT
+            }
+            if (name.startsWith(query, true)) {
+                return MatchRank.NAME_START
+            }
+            var index = name.indexOf(query, 0, true)
+            if (index < 0) {
+                return null
+            }
+            // Looks at every occurrence, because a later one may start a word when the first does
+            // not. The index is never 0 here, since startsWith has ruled that out.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return MatchRank.WORD_START
+                }
+                index = name.indexOf(query, index + 1, true)
+            }
+            return MatchRank.INSIDE_WORD
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
